The route loader trusts the shape of the routes file much too far. A waypoint or radar placed outside a route, or a route nested inside another element, is either filed under whichever route came last or fails with a bare NullPointerException text. Latitudes, longitudes and speed limits are never range-checked, so a typo like lat="95" or limit="0" loads silently and only goes wrong later at runtime. When the load does fail, the message does not say where in the file the problem is. Structural and value errors should be rejected with a message that points at the offending tag.

Today perform walks start tags and decides what to do from the tag name alone. Depth is looked at only to check that the root is routes. A route tag is accepted at any depth below the root. Waypoint and radar tags go into the local route variable, which is simply the last route start tag seen. So a waypoint that follows a closed route, at depth 2 directly under the root, still ends up in that route. A waypoint before any route dereferences null, and the RuntimeException branch turns that into err_on_route_load followed by the NullPointerException's toString. That message tells the reader nothing about the file.

Values are just as loose. The limit only has to parse as an int, so zero or a negative number becomes a Route. readLocation passes whatever Double.parseDouble returns straight into setLatitude and setLongitude. Any number goes through, and so do "NaN" and "Infinity", which parseDouble accepts. None of the error messages carries a position either. The unhandled-tag message names the tag but not where it is, and with a file of many routes that is a real hunt.

The fix follows the structure the class comment already describes. A route must sit at depth 2, directly under the root. A waypoint or radar must sit at depth 3. Any other tag at depth 2 already throws, either as unhandled or because it is a misplaced waypoint or radar. So a depth-3 waypoint can only be the child of a route that was just assigned, and the null dereference can no longer happen. I prefer this depth check to keeping a stack of open elements or handling END_TAG events. The loop deliberately skips end tags, and the parser already tracks depth for free, so checking it in two branches is enough. I also merge the waypoint and radar branches so the placement check exists once, and the tag name then picks addLocation or addRadar.

Misplaced tags, including a wrong root, go through a misplaced helper. It builds err_archive_not_valid, then ": ", the tag, and a position. That is the string the root check already uses, so no new resources are needed. The root message gains the tag name and the position. That text changes, but it is exactly what the task asks for. Out-of-range values use err_on_route_load, then the attribute name and its raw text, such as "lat=95", then the position. The position is the parser's line and column in parentheses. The unhandled-tag message and the RuntimeException branch get the same suffix, so a missing or non-numeric attribute also points at its tag.

To reach the parser from the catch block, its declaration moves in front of the try. Xml.newPullParser takes no input and is not expected to fail, so the stream is still closed by the finally block on every realistic path. I leave the XmlPullParserException branch alone. Its message probably already carries the parser's own position text, and appending a second one would only repeat it.

For coordinates a small readCoordinate helper parses the attribute and checks it against a symmetric bound: 90 for lat and 180 for lon. The test is written negated, !(value >= -bound && value <= bound), so NaN fails it as well. A plain "value < -bound || value > bound" would let NaN through. Infinity fails the range test naturally. A missing attribute still makes parseDouble throw a NullPointerException before the check, and that lands in the RuntimeException branch as before, now with a position. readLocation has to declare throws Exception. The checked Exception it raises is not a RuntimeException, so neither catch rewraps it, and it reaches the caller unchanged, like the existing root and unhandled-tag errors. For the limit I parse once into a local, reject anything not greater than zero, and pass the local into the Route constructor. Parse order stays the same: limit first, then lat before lon.

Two examples. Take a document whose root routes holds a waypoint lat="1" lon="2" on line 1 with no route. Today the waypoint branch dereferences a null route, and the load fails with err_on_route_load plus the NullPointerException text. With the change, the waypoint is at depth 2, so the load fails with err_archive_not_valid, ": waypoint", and the line and column the parser reports for that tag, line 1 here. Now take a well-formed route whose waypoint has lat="95" lon="10". Today it loads and a Location with latitude 95 is stored. With the change, the load stops with err_on_route_load, ": lat=95", and the tag's position.

Valid files are unaffected. The test that feeds an in-memory stream, and the main activity loading the raw resource, should still get the same RouteList as long as their data respects the ranges and placement. That probably holds for the shipped routes, but the raw resource should be checked for any limit of zero or a coordinate written out of range before this lands.

The comments need to follow. The file header gets the placement rules, the range checks and the position in messages. The class javadoc states the allowed ranges. The old remark that a waypoint before any route hits a null route becomes false, so it is replaced by the depth-3 reasoning. The readLocation javadoc mentions the range failure.

Tests should pin down several cases. A waypoint directly under routes, and a route nested inside a route, each fail with the not-valid message naming the tag. lat of 90 and -90 and lon of 180 are accepted, while 90.5, -180.1 and "NaN" are rejected with the attribute name in the message. A limit of 0 is rejected and 1 is accepted. Every one of these messages ends with a parenthesised line and column.

@@ -1,8 +1,10 @@
 /*
- * Walks the XML with a pull parser and acts only on start tags. The root must be routes; each
- * route tag appends a new Route to the list, and the waypoint and radar tags after it go into that
- * latest Route. Any other tag, a parse error or a bad number ends the load with a localized
- * message, which MyAsyncTask shows.
+ * Walks the XML with a pull parser and acts only on start tags. The root must be routes, route
+ * tags must be its direct children and waypoint and radar tags must sit directly inside a route;
+ * each route tag appends a new Route to the list, and the waypoint and radar tags inside it go into
+ * that Route. Any other tag or placement, a parse error, a bad number or an out-of-range value ends
+ * the load with a localized message that gives the line and column of the offending tag, which
+ * MyAsyncTask shows.
  */
 package org.galnelia.ipignoli.droidcruise.controller;
 
@@ -20,8 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the route data (res/raw/routes): a routes element holding route elements (name, limit),
- * each with its waypoint and radar elements (lat, lon).
+ * Reads the route data (res/raw/routes): a routes element holding route elements (name, positive
+ * limit), each with its waypoint and radar elements (lat within -90..90, lon within -180..180).
  */
 public class RouteLoader extends MyAsyncTask<InputStream, Integer, RouteList> {
 
@@ -33,8 +35,9 @@
 	protected RouteList perform(InputStream... params) throws Exception {
 		RouteList routes = new RouteList();
 		Route route = null;
+		// Declared outside the try so that the error branches can report where the parser stopped.
+		XmlPullParser parser = Xml.newPullParser();
 		try {
-			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(params[0], null);
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Text, end tags and other events are skipped, so only attributes carry data.
@@ -42,35 +45,49 @@
 					continue;
 				}
 				String tag = parser.getName();
+				int depth = parser.getDepth();
 				// Depth 1 is the root element, so a document with any other root fails before a
 				// route is read.
-				if (parser.getDepth() == 1) {
+				if (depth == 1) {
 					if (!tag.equals("routes")) {
-						throw new Exception(activity.getString(R.string.err_archive_not_valid));
+						throw misplaced(parser, tag);
 					}
 				} else if (tag.equals("route")) {
+					// Routes sit directly under the root; anywhere deeper the document is malformed.
+					if (depth != 2) {
+						throw misplaced(parser, tag);
+					}
 					// A missing or non-numeric limit makes parseInt throw NumberFormatException,
 					// which the RuntimeException branch turns into a load error.
-					route = new Route(parser.getAttributeValue(null, "name"),
-							Integer.parseInt(parser.getAttributeValue(null, "limit")),
+					int limit = Integer.parseInt(parser.getAttributeValue(null, "limit"));
+					if (limit <= 0) {
+						throw invalidValue(parser, "limit", parser.getAttributeValue(null, "limit"));
+					}
+					route = new Route(parser.getAttributeValue(null, "name"), limit,
 							new LinkedList<Location>(), new LinkedList<Location>());
 					routes.add(route);
-				} else if (tag.equals("waypoint")) {
-					// route is the last route tag seen; a waypoint before any route hits a null
-					// route, and the NullPointerException becomes a load error.
-					route.addLocation(readLocation(parser));
-				} else if (tag.equals("radar")) {
-					route.addRadar(readLocation(parser));
+				} else if (tag.equals("waypoint") || tag.equals("radar")) {
+					// Depth 3 can only be a child of a route, since any other tag at depth 2 has
+					// already failed, so route is the enclosing one and never null here.
+					if (depth != 3) {
+						throw misplaced(parser, tag);
+					}
+					if (tag.equals("waypoint")) {
+						route.addLocation(readLocation(parser));
+					} else {
+						route.addRadar(readLocation(parser));
+					}
 				} else {
-					throw new Exception(activity.getString(R.string.err_unhandled_tag) + ": " + tag);
+					throw new Exception(activity.getString(R.string.err_unhandled_tag) + ": " + tag
+							+ position(parser));
 				}
 			}
 		} catch (XmlPullParserException e) {
 			throw new Exception(activity.getString(R.string.err_on_route_load) + ": " + e.getMessage());
 		} catch (RuntimeException e) {
 			// Here the message uses e's toString, so it keeps the exception class name, for
-			// example a NumberFormatException.
-			throw new Exception(activity.getString(R.string.err_on_route_load) + ": " + e);
+			// example a NumberFormatException, followed by the position of the current tag.
+			throw new Exception(activity.getString(R.string.err_on_route_load) + ": " + e + position(parser));
 		} finally {
 			// The stream is closed on every path, so the caller cannot reuse it.
 			params[0].close();
@@ -80,12 +97,39 @@
 
 	/**
 	 * Parses lat and lon as decimal degrees; a missing attribute makes parseDouble throw, and
-	 * perform turns that into a load error.
+	 * perform turns that into a load error. A value outside its range also fails the load.
 	 */
-	private Location readLocation(XmlPullParser parser) {
+	private Location readLocation(XmlPullParser parser) throws Exception {
 		Location l = new Location("routes");
-		l.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-		l.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+		l.setLatitude(readCoordinate(parser, "lat", 90));
+		l.setLongitude(readCoordinate(parser, "lon", 180));
 		return l;
 	}
+
+	/** Parses one coordinate attribute and checks that it lies within -bound..bound degrees. */
+	private double readCoordinate(XmlPullParser parser, String name, double bound) throws Exception {
+		String text = parser.getAttributeValue(null, name);
+		double value = Double.parseDouble(text);
+		// The negated test also rejects NaN, which parseDouble accepts.
+		if (!(value >= -bound && value <= bound)) {
+			throw invalidValue(parser, name, text);
+		}
+		return value;
+	}
+
+	/** Builds the load error for an attribute that parses but holds a value out of range. */
+	private Exception invalidValue(XmlPullParser parser, String name, String value) {
+		return new Exception(activity.getString(R.string.err_on_route_load) + ": " + name + "=" + value
+				+ position(parser));
+	}
+
+	/** Builds the error for a tag that is not allowed where it stands in the document. */
+	private Exception misplaced(XmlPullParser parser, String tag) {
+		return new Exception(activity.getString(R.string.err_archive_not_valid) + ": " + tag + position(parser));
+	}
+
+	/** Line and column of the parser's current event, appended to the errors perform raises. */
+	private static String position(XmlPullParser parser) {
+		return " (" + parser.getLineNumber() + ":" + parser.getColumnNumber() + ")";
+	}
 }
